getCurrencySymbol can return the symbol in the wrong language. When the context is laid out right-to-left and the stored language is en, the symbol still comes back in the previous right-to-left language, so it no longer matches the user's choice. The symbol should follow the stored language in both directions, and the context's locale should follow it when a symbol is requested. An empty language setting should still change nothing.

getCurrencySymbol decides whether to call context.applyLocale() by looking at the layout direction alone. If context.resources.configuration.layoutDirection is anything other than View.LAYOUT_DIRECTION_RTL, the locale is reapplied; if it is right-to-left, the context is trusted as it stands. That test stands in for the question "is this context already in the stored language?", and it gives the wrong answer when the context is right-to-left in a language other than the stored one.

The failing case is a context in fa while SharedPreferencesSettingFile.getLanguage() returns "en". The layout direction is right-to-left, so the present condition is false, applyLocale is skipped, and the symbol string resolves in fa. A context in ar with "fa" stored goes wrong in the same way, because ar is also right-to-left. With the new condition, the first case compares Locale("fa") with Locale("en"), finds them different and reapplies the locale before the string is read. The opposite switch, a context in en with "fa" stored, already works and still does, since those locales differ too.

I considered only adding a check for "en" next to the direction test, but that would leave the ar case broken and keep two partial rules side by side. Comparing locales asks the real question. The comparison needs the same mapping that applyLocale uses, where "en" gives Locale("en") and every other non-empty value falls back to Locale("fa"). Repeating that mapping in getCurrencySymbol would let the two drift apart, so I move it into a private getStoredLocale in the companion and have both places use it. It returns null for an empty setting, which keeps applyLocale from touching the configuration and keeps getCurrencySymbol from calling it at all.

I compare whole locales, not just their language codes. A context in en-US with "en" stored is reapplied today because it is left-to-right, and whole-locale comparison keeps that. The side effect is that a context in fa-IR with "fa" stored, which is left alone today, now gets its locale set to plain fa. That should be harmless for the symbol, though it is worth checking whether region-specific strings exist. Once applyLocale has run, the configuration probably holds exactly the locale it was given, so later calls should skip the work. The View import has no further purpose once the direction test is gone.

Bill puts the returned symbol straight into its currency text views, so it picks up the corrected text without any change. A test should start with a context in fa, store "en", and check that the symbol matches the English resource; it should then store "fa" and check the way back. Two further cases are worth pinning down: an unrecognised value such as "de" must still give the fa symbol, and an empty value must leave the context's locale as it was.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
-import android.view.View
 import java.util.Locale
 import net.galrevo.booking.App
 import net.galrevo.booking.R
@@ -40,18 +39,25 @@
             return instance
         }
 
+        // The locale that the stored language asks for, or null when no language is stored.
+        private fun getStoredLocale(): Locale? {
+            val language = SharedPreferencesSettingFile.getLanguage()
+            if (language.isEmpty()) {
+                return null
+            }
+            // Any stored value other than en falls back to fa.
+            return if (language == "en") {
+                Locale("en")
+            } else {
+                Locale("fa")
+            }
+        }
+
         fun Context.applyLocale() {
             isDebug()
+            val locale = getStoredLocale()
             // An empty value leaves the configuration untouched.
-            if (SharedPreferencesSettingFile.getLanguage().isNotEmpty()) {
-                // Any stored value other than en falls back to fa.
-                val locale = if (SharedPreferencesSettingFile.getLanguage() == "en") {
-                    Locale("en")
-                } else if (SharedPreferencesSettingFile.getLanguage() == "fa") {
-                    Locale("fa")
-                } else {
-                    Locale("fa")
-                }
+            if (locale != null) {
                 val resources = resources
                 val configuration: Configuration = resources.configuration
                 val displayMetrics: DisplayMetrics = resources.displayMetrics
@@ -118,9 +124,10 @@
 
         isDebug()
 
-        // The locale is reapplied only when the layout isn't right-to-left, so the symbol strings
-        // resolve in the stored language.
-        if (context.resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL/*RTL = 1*/) {
+        // The locale is reapplied whenever the context holds a different one than the stored
+        // language asks for, so the symbol strings resolve in the stored language.
+        val storedLocale = getStoredLocale()
+        if (storedLocale != null && context.resources.configuration.locale != storedLocale) {
             context.applyLocale()
         }
 
